When an album has more than one PC-view item, the screen always settles on the first one in the list, even if the user has already finished it or is halfway through a later one. Someone working through a multi-part album is sent back to a part they have already seen. On first load, the screen should pick the part the user is partway through, or failing that the first part not yet started. Only when every part is finished should it fall back to the first. Albums with a single PC-view item should behave as they do now.

The content-list branch walks the items once and, along with sorting them into playable lists, settles which PC-view item the screen offers. The rule is purely positional: the first item with isPcView set writes pcViewContentId and pcViewStartTime, and every later one is ignored because the id is no longer zero. The item's progress is read only to work out the start time, never to decide which item to take. That suits an album with one such item, but it is a poor answer when there are several.

Take two PC-view items of 300 seconds each, id 11 with progressPercent 100 and id 12 with progressPercent 40, both with hasProgress set. Today id 11 wins and startSeconds is 100 * 300 / 100 = 300, the very end of a finished part. The user wants id 12 at 40 * 300 / 100 = 120 seconds. If id 11 has no progress at all, the present code still takes it, at zero, and passes over the part the user is in the middle of.

The data needed for a better choice is already on each item, so I only need an ordering. I give each PC-view item a rank: 2 when it is partway through, 1 when it is not started, 0 when it is finished. The highest rank wins, and the comparison is strict, so the earliest item in the list keeps the place on a tie. That gives id 12 in both examples above. If id 11 is finished and id 12 is untouched, id 12 wins at zero seconds, which is the natural next part.

A simpler rule would be to take any item with hasProgress set, but that flag also covers finished items, so id 11 at 100 percent would still beat id 12. Picking the most recently watched part might be nicer still, but nothing in these lines tells me when an item was last played, so list order is the honest tie-breaker. I also keep the ranking in a small static method instead of nesting more conditions in the loop, because the three cases are easier to read and check on their own.

The choice cannot be final until every item has been seen, so writing the fragment fields has to move out of the loop. Inside it I only remember the best candidate, and once the loop ends I write the id and the start time from that one item. Both then always come from the same item, and the start-time formula and the HHMMSS format stay exactly as they are.

A few edges need care. An item with hasProgress set but a percentage of zero counts as not started, since it would begin at zero anyway. If every part is finished, the first one is taken and starts at its end, just as it does now; restarting it would be a separate decision. An id of zero means nothing has been chosen yet, and today a later item can replace one that carries it, so I leave such items out of the running. Otherwise a partway item without a usable id could push out a good one.

I keep the check that pcViewContentId is still zero before writing. If the same fragment receives the list a second time, the first choice stands, as it does today. Refreshing it then would probably be useful, but the fragment might also set that field itself, and that has to be checked first. The fragment starts this chain with mode 1 when it asks for the album, and neither that call nor the constructor changes.

A test should feed the content-list branch a leading main item followed by PC-view items and assert both fields. The cases worth pinning are finished then partway, unstarted then partway, finished then unstarted, two partway items where the earlier one wins, and all finished where the first one wins. A single item at 40 percent of 300 seconds should still give its own id and a start of 120 seconds.

@@ -2,7 +2,7 @@
  * Drives the swipeable content screen of an album from three chained LiveData results, with the
  * mode choosing which one a given instance expects. Mode 1 receives the album, stores it on the
  * fragment and then observes the content list with mode 2. That branch takes the first item as the
- * main content, sorts the rest into playable lists, finds the first PC-view item and then observes
+ * main content, sorts the rest into playable lists, chooses a PC-view item and then observes
  * the extra contents with mode 0. Mode 0 merges the extras into the list, works out the looping
  * and the start page, and fills the pager items. It also lays out the header, menu bar and pager,
  * and restores the progress of the media that is playing. A null value in any mode shows the
@@ -58,6 +58,17 @@
     public SwiperObserver(SwiperFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells how well a PC-view item suits as the one to open: 2 when the user is partway through
+     * it, 1 when it is not started, and 0 when it is finished.
+     */
+    private static int pcViewRank(ContentItem item) {
+        if (!item.hasProgress || item.progressPercent <= 0) {
+            return 1;
+        }
+        return item.progressPercent < 100 ? 2 : 0;
     }
 
     @Override
@@ -421,6 +432,9 @@
                     fragment.resumedAudioItems.clear();
                     fragment.videoItems.clear();
 
+                    // The best PC-view item seen so far; it is final only after the whole loop.
+                    ContentItem pcViewItem = null;
+
                     Iterator it = fragment.contentList.iterator();
                     while (it.hasNext()) {
                         ContentItem contentItem = (ContentItem) it.next();
@@ -436,16 +450,23 @@
                             fragment.videoItems.add(contentItem);
                         }
 
-                        // Only the first PC-view item sets the id and start time, because later
-                        // ones see a non-zero id. For example, 40% progress on a 300-second item
-                        // starts at 120 seconds.
-                        if (contentItem.isPcView) {
-                            if (fragment.pcViewContentId == 0) {
-                                fragment.pcViewContentId = contentItem.contentId;
-                                int startSeconds = contentItem.hasProgress ? contentItem.progressPercent * contentItem.duration / 100 : 0;
-                                fragment.pcViewStartTime = CommonUtils.formatSeconds(startSeconds, "HHMMSS");
-                            }
-                        }
+                        // A later PC-view item replaces an earlier one only with a higher rank, so
+                        // the first in the list wins a tie. An id of zero means "none chosen" and
+                        // cannot be opened, so such items are left out.
+                        if (contentItem.isPcView && contentItem.contentId != 0) {
+                            if (pcViewItem == null || pcViewRank(contentItem) > pcViewRank(pcViewItem)) {
+                                pcViewItem = contentItem;
+                            }
+                        }
+                    }
+
+                    // The id and start time come from the same item, and a repeated delivery keeps
+                    // the first choice. For example, 40% progress on a 300-second item starts at
+                    // 120 seconds.
+                    if (pcViewItem != null && fragment.pcViewContentId == 0) {
+                        fragment.pcViewContentId = pcViewItem.contentId;
+                        int startSeconds = pcViewItem.hasProgress ? pcViewItem.progressPercent * pcViewItem.duration / 100 : 0;
+                        fragment.pcViewStartTime = CommonUtils.formatSeconds(startSeconds, "HHMMSS");
                     }
 
                     // The extras are requested only after the lists are filled, since mode 0
